Date-time values are always turned into a calendar in the JVM's default time zone. The same frpc bytes therefore stand for different instants depending on the machine that decodes them. A client cannot ask for another zone, such as UTC, without rebuilding the calendar itself in every listener. I want the callback unmarschaller to take an optional time zone for the calendars it builds, set when it is created or changed later. When no zone is given, the result must stay exactly what it is today, so existing callers see no difference.

In `unmarschallDateTime` the packed bytes are unpacked into seconds, minutes, hours, days, months and years since 1600. The result comes from `new GregorianCalendar(yearsSince1600 + 1600, months - 1, days, hours, minutes, seconds)`. That constructor always uses the JVM's default zone. The fields are read as wall-clock values in whatever zone the process runs in, and `getTimeInMillis()` on the calendar the listener receives depends on that zone. Nothing in the class lets a caller say otherwise. A listener that needs another zone has to copy the fields into a fresh calendar itself.

Here is an example. Suppose the packed fields decode to hours 10, minutes 0 and seconds 10; a first packed byte of 0x50 gives seconds 10 when bit 0 of the next byte is clear. On a JVM whose default zone is one hour ahead of UTC, the calendar reads 10:00:10 local time, which is the instant 09:00:10 UTC. On a JVM running in UTC the same bytes give 10:00:10 UTC. With a zone configured, both machines should produce a calendar whose zone is the configured one and whose `HOUR_OF_DAY` is 10. The instant then no longer depends on the host.

I want the zone to be an option of the unmarschaller, not something each listener handles. Only this class builds the calendar, and the listener interface belongs to the rest of the program. I don't want to add a method to it or change the `onDateTimeUnmarschall` signature. The option lives in a new field, `mTimeZone`. It can be set through a second constructor that takes the listener and a `TimeZone`, or through a getter and setter pair. I'm deliberately not calling the pair `setTimeZone`, because the abstract superclass might plausibly use that kind of name. `setDateTimeZone` and `getDateTimeZone` say what the zone applies to. The existing one-argument constructor stays as it is, and the new one delegates to it. Both known construction sites, in the client and in the building unmarschaller, use the one-argument form, so they compile and behave as before.

When `mTimeZone` is null, the code keeps the exact constructor call it uses today, so default behaviour does not change at all. When a zone is set, I create `new GregorianCalendar(mTimeZone)`, call `clear()` and then set year, month, day, hour, minute and second. The zone-taking constructor fills the calendar with the current time, so `clear()` is needed. Without it, the milliseconds of "now" would leak into the result. After `clear()` all fields are unset and milliseconds count as zero. That matches what the six-argument constructor leaves, so the two branches differ only in zone.

The `months - 1` conversion stays in both branches, and the comment explaining it remains true. The calendar stays lenient in both branches, as it is today. An out-of-range packed field, such as a month of 0 or minutes of 63, still rolls over the same way. Validation is not part of this option. The byte skipped at the start of the value and the four bytes gathered into `llDateTime` are still unused. This option only controls how the unpacked fields are read, not which bytes feed them.

I read the zone when each value is decoded, not when the unmarschaller is created. A caller can then change it between calls to `unmarschallData(InputStream)` on the same instance. A zone changed from inside a listener callback would affect the remaining date-time values of the same message. That is the plain consequence of reading the field, and I don't think it needs guarding. Passing null to the setter or the constructor means "use the default zone" and restores today's behaviour. The setter's documentation states this. I store the zone reference as given. Callers normally pass instances from `TimeZone.getTimeZone`, and cloning would hide deliberate changes no more than it would protect against accidental ones.

Besides the field, the constructor, the accessors and the branch in `unmarschallDateTime`, two more things need to change. `java.util.TimeZone` must be imported next to `GregorianCalendar`. The class header comment describes the decoding flow, and it should mention that date-time values are built in the configured zone or in the default one, so the option can be found there.

A test should decode the same date-time bytes twice. The first run uses the one-argument constructor and checks that the received calendar's zone ID equals `TimeZone.getDefault().getID()` and that its fields match the unpacked values. The second run configures `TimeZone.getTimeZone("UTC")`. It checks that the calendar's zone is UTC, that `HOUR_OF_DAY`, `MINUTE` and `SECOND` equal the unpacked values, and that `MILLISECOND` is 0, which pins down the `clear()` call. A third case sets a zone through the setter, then resets it to null and checks that the default zone is used again.

I also considered having the listener receive the raw fields and leaving calendar building to it. That would change the listener contract for every implementation. A single optional zone on the class that already builds the calendar solves the portability problem with no change for anyone who doesn't use it.

@@ -5,7 +5,8 @@
  * reads a tag byte and dispatches on its upper five bits to a reader for that type. Arrays,
  * structs, faults and type 112 call back into unmarschallData for their nested values, so nesting
  * depth follows the data. Every byte goes through read(), so mInput must be set before the
- * no-argument method runs.
+ * no-argument method runs. Date-time values become calendars in the time zone given to the
+ * constructor or to setDateTimeZone, or in the JVM default zone when none is set.
  */
 package cz.obrirel.anuc.frpc;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Trida pro callback unmarschallovani binarnich frpc dat ze vstupniho toku - poskytuje events pri interpretaci jednotlych typu frpc hodnot
@@ -29,12 +31,41 @@
     private OnFrpcUnmarschallerListener mListener;
 
     /**
+     * Zone in which decoded date-time fields are interpreted; null means the JVM default zone.
+     * It is read for every value, so a change applies to the next decoded date-time.
+     */
+    private TimeZone mTimeZone;
+
+    /**
      * The listener receives every event and is not null-checked, so a null listener fails on the
      * first decoded value.
      */
     public FrpcBinCallbackUnmarschaller(OnFrpcUnmarschallerListener poListener) {
         super();
         mListener = poListener;
+    }
+
+    /**
+     * Like the one-argument constructor, but decoded date-time values are built in poTimeZone
+     * instead of the JVM default zone. A null zone keeps the default behaviour.
+     */
+    public FrpcBinCallbackUnmarschaller(OnFrpcUnmarschallerListener poListener, TimeZone poTimeZone) {
+        this(poListener);
+        mTimeZone = poTimeZone;
+    }
+
+    /**
+     * @return zona, ve ktere se vytvareji datumy, nebo null pro vychozi zonu JVM
+     */
+    public TimeZone getDateTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * Nastavi zonu, ve ktere se interpretuji dekodovane datumy. Null obnovi vychozi zonu JVM.
+     */
+    public void setDateTimeZone(TimeZone poTimeZone) {
+        mTimeZone = poTimeZone;
     }
 
     /**
@@ -292,7 +323,16 @@
         int yearsSince1600 = roky;
 
         // The month field is 1-based, while GregorianCalendar months start at 0, hence months - 1.
-        GregorianCalendar djsStud = new GregorianCalendar(yearsSince1600 + 1600, months - 1, days, hours, minutes, seconds);
+        // Without a configured zone the calendar uses the JVM default zone, exactly as before;
+        // with one, clear() drops the current time so only the decoded fields remain.
+        GregorianCalendar djsStud;
+        if (mTimeZone == null) {
+            djsStud = new GregorianCalendar(yearsSince1600 + 1600, months - 1, days, hours, minutes, seconds);
+        } else {
+            djsStud = new GregorianCalendar(mTimeZone);
+            djsStud.clear();
+            djsStud.set(yearsSince1600 + 1600, months - 1, days, hours, minutes, seconds);
+        }
 
         mListener.onDateTimeUnmarschall(djsStud);
 
